Switching night reading on or off is slow and can leave pages in the wrong colours. Every page gets decoded from disk again, even when its other-mode version is already in the memory cache and only needs its colours flipped. A load that is still running for a page is kept when the mode changes, because only the file is compared. That load then finishes with the old colours. Loads cancelled before they start decoding still do the full work.

Wanted: mode changes reuse cached pages, a load for the wrong mode is restarted, and cancelled loads stop early.

Today doInBackground reads FragSaveStateBrower.nightread once and builds a cache key from the absolute path plus "_night" or "_day". It looks that key up in the shared memory cache. On a miss it decodes the file at a sample size fitted to FragSaveStateBrower.width and height. In night mode it then inverts the result and caches it. The day and night entries of one page never help each other. The moment night reading is toggled, every visible page misses its key and goes back to disk, although the same page in the other mode is usually sitting in the cache.

The inversion makes that waste easy to remove. The colour matrix maps each channel c to 255 − c and keeps alpha. Applying it twice gives back the original value: a dark grey of 20 becomes 235, and 235 becomes 20 again. So on a miss I first look up the opposite mode's key. If that entry is there, I invert it instead of decoding. This works in both directions: a cached day page produces the night page, and a cached night page produces the day page. For a 2000×3000 file with a 480×800 request, the present code decodes at sample size 2 into a 1000×1500 bitmap every time the mode flips. With the change, the second mode is derived from the 1000×1500 bitmap already in memory, with the same dimensions and without touching the file. Pages are probably opaque scans, so double inversion reproduces the decoded colours exactly. For translucent pixels, premultiplied alpha could round slightly, which I accept.

The second problem is in cancelPotentialWork. It returns false, meaning "leave the running task alone", whenever the view's current task has the same file. It ignores the mode that task chose. Suppose the user toggles night reading while page 57 is still decoding for the day. The caller asks again for page 57, is told not to start anything, and the old task later sets the day bitmap on a view that should now be dark. The task has to remember the mode it read, not only the file. So I keep that mode in a new instance field, alongside data. cancelPotentialWork then returns false only when both the file and that mode match FragSaveStateBrower.nightread. Otherwise it falls through to cancel(true) and returns true, so the caller starts a fresh task. Callers only use the boolean and the one-argument constructor, so nothing they do changes except that a mode switch now restarts the load.

I considered passing the mode into the constructor so that even a task that has not yet started knows its mode. The only constructor callers use takes just the ImageView, and the file itself reaches the task only through execute. Moving the mode read out of doInBackground would also split it from the moment the key is built. I keep the existing arrangement: both file and mode are recorded when doInBackground starts, and a not-yet-run task still has null data and is cancelled as before. I write the mode field before data. Then a UI-thread reader that sees data set most likely also sees the matching mode. If it saw a stale false instead, the cost could be a needless cancel and restart, or a wrong bitmap left in place. Neither field is volatile today, and I do not change that.

Third, a cancelled task currently does all its work anyway. cancelPotentialWork calls cancel(true), but doInBackground never asks isCancelled(). A page that scrolled past long ago still gets read, sampled, possibly inverted, and cached. I add one isCancelled() check after the cache lookup and before either the inversion of the opposite entry or the file decode. Those are the two expensive paths, and skipping them when nobody wants the result is clearly right. Once a decode has finished I still cache the result even if a cancel arrives meanwhile. The bitmap is already paid for and a later visit will want it. onPostExecute keeps its own isCancelled() test, so such a bitmap is never set on the view.

There is also a memory detail in night mode. The plainly decoded bitmap exists only to be inverted and is then dropped for the collector. Page bitmaps are large, so after inverting a freshly decoded bitmap I recycle it at once. This is safe only because that bitmap never entered the cache. When the source is the opposite mode's cached entry, it must not be recycled, since the cache and possibly an ImageView still hold it. The code keeps the two paths separate so that only the fresh decode is recycled.

Building the key now happens twice, once for each mode. So the path-plus-suffix logic moves into a small private static helper that takes the file and the mode. The key format stays exactly ".../57.bok_night" or "_day". Entries already cached under those keys keep being found, and the cache lives only in memory anyway. The comment that gave the example key moves to the helper, so it stays with the code it describes.

The null path is unchanged for the decode branch. An undecodable file still returns null before anything is cached, so onPostExecute leaves the view alone. The invert path cannot produce null, because it starts from a bitmap that exists.

Several comments have to follow. The file's header says cancelPotentialWork skips a load already running for the same file; it now has to say the same file in the same mode. The class Javadoc gains the reuse of the other mode's cached page. The comment in doInBackground about reading the flag once now also covers cancelPotentialWork, which compares against the stored mode. The inversion comment gets the round-trip example, since the new path depends on it.

Some edge cases are worth thinking through. If night reading toggles twice quickly, the first restart's task may be cancelled by the second. The isCancelled() check lets it stop before decoding, and the last task reads the final flag. If both mode entries are absent, behaviour is exactly as before: decode, optionally invert, cache under the current key. If the opposite entry was evicted between the lookup and the inversion, nothing breaks, because I hold the local reference I got from the cache.

A test should cover three things. With only the day entry cached and night reading on, the task must not decode the file, and the night entry must equal the per-channel inversion, for example 20 becoming 235. A running task for the same file but the other mode must make cancelPotentialWork return true and cancel that task. A task for the same file and mode must still get false. Finally, a task cancelled before it runs must leave the cache without a new entry.

@@ -1,10 +1,11 @@
 /*
  * Decodes a page file on a background thread and caches it in the reader's shared memory cache
  * under its path plus a day or night suffix. It downsamples to the reader's static width and
- * height and inverts the colours when night reading is on. The bitmap is set on the view only if
- * the AsyncDrawable that view still shows points back to this task. cancelPotentialWork lets a
- * caller skip a load already running for the same file, or cancel an older one for a different
- * file.
+ * height and inverts the colours when night reading is on; when only the other mode's version of
+ * a page is cached it is inverted instead of decoding the file again. The bitmap is set on the
+ * view only if the AsyncDrawable that view still shows points back to this task.
+ * cancelPotentialWork lets a caller skip a load already running for the same file in the current
+ * mode, or cancel an older one for a different file or a mode that has since changed.
  */
 package mnf.thecoderx.tafseeribkatteer;
 
@@ -22,7 +23,8 @@
 
 /**
  * Decodes a page file off the UI thread, scaled to the screen and inverted for night reading,
- * through the reader's memory cache, and sets it on its view if the view still waits for it.
+ * through the reader's memory cache, reusing the other reading mode's cached version when there
+ * is one, and sets it on its view if the view still waits for it.
  */
 public class BitmapWorkerTask extends AsyncTask<File, Void, Bitmap> {
 	/**
@@ -34,6 +36,11 @@
 	 * task that has not yet run as loading another file and cancels it.
 	 */
 	private File data;
+	/**
+	 * The night reading flag this task read when it started; written before data, so a task whose
+	 * file is known also carries its mode.
+	 */
+	private boolean night;
 
 	public BitmapWorkerTask(ImageView imageView) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
@@ -41,15 +48,26 @@
 
 	@Override
 	protected Bitmap doInBackground(File... params) {
+		// Read once, so the cache key, the inversion and cancelPotentialWork agree even if the flag
+		// changes while decoding.
+		night = FragSaveStateBrower.nightread;
 		data = params[0];
-		// Read once, so the cache key and the inversion agree even if the flag changes while
-		// decoding.
-		boolean night = FragSaveStateBrower.nightread;
-		// For example ".../57.bok_night": day and night versions of a page are cached as separate
-		// entries.
-		String key = data.getAbsolutePath() + (night ? "_night" : "_day");
+		String key = cacheKey(data, night);
 		Bitmap bitmap = FragSaveStateBrower.getBitmapFromMemCache(key);
-		if (bitmap == null) {
+		if (bitmap != null) {
+			return bitmap;
+		}
+		// A task cancelled before this point skips the expensive work; a finished decode is still
+		// cached below, and onPostExecute keeps it off the view.
+		if (isCancelled()) {
+			return null;
+		}
+		// The other mode's version is the same page with every colour channel flipped, and flipping
+		// twice gives the original back, so inverting it saves reading the file again.
+		Bitmap opposite = FragSaveStateBrower.getBitmapFromMemCache(cacheKey(data, !night));
+		if (opposite != null) {
+			bitmap = invert(opposite);
+		} else {
 			bitmap = decodeSampledBitmap(data, FragSaveStateBrower.width, FragSaveStateBrower.height);
 			// An undecodable file yields null: nothing is cached and onPostExecute leaves the view
 			// unchanged.
@@ -57,10 +75,13 @@
 				return null;
 			}
 			if (night) {
-				bitmap = invert(bitmap);
+				Bitmap decoded = bitmap;
+				bitmap = invert(decoded);
+				// Only this task holds the plain decode, never the cache, so its memory can go at once.
+				decoded.recycle();
 			}
-			FragSaveStateBrower.addBitmapToMemoryCache(key, bitmap);
 		}
+		FragSaveStateBrower.addBitmapToMemoryCache(key, bitmap);
 		return bitmap;
 	}
 
@@ -74,11 +95,14 @@
 		}
 	}
 
-	/** False when the view already loads this file; else cancels its older task. */
+	/**
+	 * False when the view already loads this file in the current reading mode; else cancels its
+	 * older task, which also restarts a load begun before night reading was switched.
+	 */
 	public static boolean cancelPotentialWork(File data, ImageView imageView) {
 		BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 		if (bitmapWorkerTask != null) {
-			if (data.equals(bitmapWorkerTask.data)) {
+			if (data.equals(bitmapWorkerTask.data) && bitmapWorkerTask.night == FragSaveStateBrower.nightread) {
 				return false;
 			}
 			bitmapWorkerTask.cancel(true);
@@ -89,6 +113,14 @@
 	private static BitmapWorkerTask getBitmapWorkerTask(ImageView imageView) {
 		Drawable drawable = imageView == null ? null : imageView.getDrawable();
 		return drawable instanceof AsyncDrawable ? ((AsyncDrawable) drawable).getBitmapWorkerTask() : null;
+	}
+
+	/**
+	 * For example ".../57.bok_night": day and night versions of a page are cached as separate
+	 * entries.
+	 */
+	private static String cacheKey(File file, boolean night) {
+		return file.getAbsolutePath() + (night ? "_night" : "_day");
 	}
 
 	private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
@@ -110,7 +142,7 @@
 		Bitmap inverted = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint();
 		// Each colour channel c becomes 255 − c and alpha is kept, so a dark grey of 20 becomes
-		// 235.
+		// 235, and inverting that 235 again gives 20 back.
 		paint.setColorFilter(new ColorMatrixColorFilter(new float[] {
 				-1, 0, 0, 0, 255,
 				0, -1, 0, 0, 255,
